A sheet created through rememberBottomSheetState always accepts every anchor change, so a screen with unsaved input cannot refuse being closed. Callers should be able to supply their own confirmation when remembering the state, with the latest rule always applied and existing calls unaffected.

rememberBottomSheetState takes only initialValue and builds confirmAnchorChange itself as a remembered lambda that ignores its argument and returns true. The state therefore has a confirmation slot, but a caller who uses this function has no way to fill it. A form that wants to keep its sheet open while a save is running has to live with every anchor being accepted.

I add a confirmValueChange parameter after initialValue, with a default that returns true. The obvious shortcut is to use the caller's lambda directly as confirmAnchorChange, but the existing comment says that the same instance must reach rememberSaveable on every recomposition. A lambda that captures changing values can be a new instance each time, and as a rememberSaveable input it would probably recreate the state and lose the sheet's position. Remembering the caller's first lambda avoids that but freezes its captured values. So I keep one remembered wrapper and let it read the newest lambda through rememberUpdatedState, which needs one import.

Take a caller passing a rule that returns false for Anchor(0f) while a local saving value is true. Today confirmAnchorChange(Anchor(0f)) returns true whatever the screen is doing. With the new parameter it returns false while saving is true, and true once a recomposition supplies a lambda that captured false. For Anchor(0.862f) the same rule returns true throughout. A call that passes nothing, or only initialValue, still gets true for every anchor.

The confirmation may be evaluated more than once for a single move, and also when accessibility actions are built, so the KDoc asks for a function without side effects. It also says that a new lambda does not recreate the state, since key still depends on initialValue alone. A test should recompose with a different lambda and check two things: that the same BottomSheetState instance comes back, and that its confirmation gives the new lambda's answer. A second test should pin the default to accepting Anchor(0f).

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -318,15 +319,24 @@
 /**
  * Remembers a [BottomSheetState] starting at the configured [initialValue]. The state is
  * recreated when [initialValue] changes.
+ *
+ * [confirmValueChange] is the confirmation the state uses for a target [Anchor]; returning false
+ * refuses that anchor. It can be called several times for one move, and also while accessibility
+ * actions are built, so it should have no side effects. Passing a different lambda does not
+ * recreate the state; the latest one is always used.
  */
 @Composable
 fun rememberBottomSheetState(
-    initialValue: Anchor = Anchor(0f)
+    initialValue: Anchor = Anchor(0f),
+    confirmValueChange: (Anchor) -> Boolean = { true }
 ): BottomSheetState {
     val animationSpec = SpringSpec<Float>()
+    val currentConfirmValueChange = rememberUpdatedState(confirmValueChange)
     // The lambda is remembered so the same instance is passed to rememberSaveable on every
-    // recomposition.
-    val confirmAnchorChange = remember { { _: Anchor -> true } }
+    // recomposition; it reads the caller's latest confirmation each time it is called.
+    val confirmAnchorChange = remember {
+        { anchor: Anchor -> currentConfirmValueChange.value(anchor) }
+    }
     return key(initialValue) {
         // The state is saved as a list holding the current fraction and the list of anchor
         // fractions, and restore rebuilds Anchor objects from those floats. A restored state keeps
